The two timestamp helpers on the product page only understand server times that carry milliseconds, such as "2024-05-01T10:20:30.000Z". A time without the fraction, such as "2024-05-01T10:20:30Z", is just as valid for the same instant. Today the listing date shows that raw text instead of a date, and the relative "… ago" label comes out empty.

Both helpers should accept UTC timestamps with or without milliseconds and give the same result for either form. Inputs that already work, null, and text in any other form must behave exactly as they do now.

Both static helpers build their own SimpleDateFormat on the single layout "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. formatTimeAgo uses the no-locale constructor and catches every exception, returning "". formatDate uses Locale.US, catches ParseException and NullPointerException, and returns its input unchanged. Anything the one layout rejects therefore becomes either an empty label or the raw server text.

The layout requires a '.' and digits after the seconds. A timestamp written without fractional seconds fails at the position where the '.' is expected, even though it names a perfectly good instant in the same UTC form. That is a gap in what the page can display, not a deliberate rejection. A date with whole seconds is a normal ISO 8601 rendering, and nothing on the page depends on the milliseconds.

The ResponseTask code probably passes the product's createdAt string straight into Details.formatDate. So whatever form the server sends is exactly what this parser sees.

I want one place that knows the accepted server layouts and is shared by both helpers. That place is a small ordered table of patterns plus a private static parseServerTimestamp(text, locale). It tries the millisecond layout first and then the seconds-only layout, each in UTC. It returns the first successful parse and otherwise rethrows the first ParseException.

The other option the code suggests is a second try/catch inside each helper. That would duplicate the layout strings and the time-zone setup twice more. The next layout someone needs would then have to be added in two places.

Each helper builds its formatter with a different locale. The helper therefore takes the locale as a parameter. Null means the plain no-locale constructor, which is what formatTimeAgo uses today. formatDate keeps passing Locale.US, so its parsing stays independent of the device locale as its comment promises.

The comment about the literal 'Z' moves into the helper, where the formatters now live. formatTimeAgo's inline comment is rewritten to say where parsing happens. The javadoc of each helper gains wording that names the accepted seconds-only form.

Order matters for existing inputs. The millisecond pattern is tried first with exactly the same pattern, zone and locale as today. So every string that parses now parses to the same Date and produces the same output. For "2024-05-01T10:20:30.000Z", formatDate still gives "01/05/2024" on a UTC device. The seconds-only pattern would not match that text anyway, because it expects 'Z' where the '.' stands.

The new case works like this. For "2024-05-01T10:20:30Z", formatDate currently returns "2024-05-01T10:20:30Z" verbatim. With the change it returns "01/05/2024" on a UTC device, and "01/05/2024" on a UTC+3 device too, since 13:20 local is still the same day. formatTimeAgo on the same text currently returns "". It will return a relative label such as "45 minutes ago" when that string is 45 minutes old, or a full date once it is 7 days or older.

Null behaves as before. SimpleDateFormat.parse dereferences its argument, so the first attempt in the helper throws NullPointerException. The helper catches only ParseException, so that exception propagates immediately. formatDate still catches it and returns null, and formatTimeAgo's catch-all still returns "". Text in neither layout, such as "yesterday", makes both attempts throw ParseException. The helper rethrows the first one, so formatDate echoes the text and formatTimeAgo gives "", as today.

A few edge cases keep their current behaviour. DateFormat.parse(String) accepts a matching prefix, so trailing characters after the 'Z' were already tolerated by the millisecond layout. The seconds-only layout inherits the same leniency, which is acceptable. Offsets such as "+03:00" are not part of this request and still fall through to the fallback results. The failure variable in the helper starts as null but can only be thrown after at least one ParseException has set it, because the pattern table is non-empty.

The helper throws ParseException, so an import of java.text.ParseException is needed alongside the existing SimpleDateFormat import. formatDate otherwise keeps its fully qualified java.util and java.text names, and its catch clause stays as it is.

A unit test should pin down several results on a UTC default zone. formatDate("2024-05-01T10:20:30Z") and formatDate("2024-05-01T10:20:30.000Z") should both give "01/05/2024". formatDate("yesterday") should still give "yesterday", and formatDate(null) should still give null. formatTimeAgo on a seconds-only timestamp built from a known recent time should give a non-empty "minutes ago" label, and formatTimeAgo(null) should still give "".

@@ -34,6 +34,7 @@
 import com.syrania.choli.buy.rent.Utils.FadingTextView;
 import com.ramotion.cardslider.CardSliderLayoutManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -117,19 +118,51 @@
     }
 
     /**
+     * The server timestamp layouts both helpers below accept, tried in this order: with
+     * milliseconds ("2024-05-01T10:20:30.000Z") and without ("2024-05-01T10:20:30Z").
+     */
+    private static final String[] SERVER_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Parses a server UTC timestamp in any of SERVER_TIMESTAMP_PATTERNS. A null locale uses the
+     * device's default, as the no-locale SimpleDateFormat constructor does. Throws the first
+     * ParseException when no layout matches, and NullPointerException for null text.
+     */
+    private static Date parseServerTimestamp(String text, java.util.Locale locale) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : SERVER_TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = locale == null
+                    ? new SimpleDateFormat(pattern)
+                    : new SimpleDateFormat(pattern, locale);
+            // The trailing 'Z' is matched as a literal, so the zone comes from setTimeZone(UTC)
+            // rather than from the text.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
      * Turns a server UTC timestamp into a relative label by integer division of the elapsed time.
      * For example, 45 minutes gives "45 minutes ago", 150 minutes gives "2 hours ago" and 30 hours
      * gives "1 days ago". Anything 7 days or older falls to a full date such as "May 01, 2024" in
-     * the device's default locale. Under a minute reads "0 minutes ago".
+     * the device's default locale. Under a minute reads "0 minutes ago". The timestamp may carry
+     * milliseconds ("2024-05-01T10:20:30.000Z") or not ("2024-05-01T10:20:30Z").
      */
     public static String formatTimeAgo(String dateTimeString) {
         try {
-            // The trailing 'Z' is matched as a literal, so the zone comes from setTimeZone(UTC)
-            // below rather than from the text.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date date = dateFormat.parse(dateTimeString);
+            // Parsed in UTC with the device's default locale; text in neither server layout
+            // throws and comes back as "".
+            Date date = parseServerTimestamp(dateTimeString, null);
 
             // A time in the future gives a negative difference, which lands in the first branch as
             // a negative minute count.
@@ -331,16 +364,15 @@
     }
 
     /**
-     * The listing date shown on the page: the server's UTC timestamp ("2024-05-01T10:20:30.000Z")
-     * as local "dd/MM/yyyy". Text in any other form is shown as it came.
+     * The listing date shown on the page: the server's UTC timestamp ("2024-05-01T10:20:30.000Z",
+     * or "2024-05-01T10:20:30Z" without milliseconds) as local "dd/MM/yyyy". Text in any other form
+     * is shown as it came.
      */
     public static String formatDate(String createdAt) {
-        // Locale.US keeps parsing independent of the device locale, while the output format below
-        // uses the device locale.
-        java.text.SimpleDateFormat input = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US);
-        input.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         try {
-            java.util.Date date = input.parse(createdAt);
+            // Locale.US keeps parsing independent of the device locale, while the output format below
+            // uses the device locale.
+            java.util.Date date = parseServerTimestamp(createdAt, java.util.Locale.US);
             // The date is shown in the device's time zone: "2024-05-01T22:30:00.000Z" on a UTC+3
             // device shows "02/05/2024".
             return new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.getDefault()).format(date);
